The set-security screen can only be wired up when a full AppComponent is at hand, even though the only thing the component is used for is handing out an ApiModel. That makes it awkward to build the screen's presenter chain in tests, or from places that already hold an ApiModel but no AppComponent. The builder should also accept an ApiModel directly through a `setApiModel` call, and build should then succeed without an AppComponent. Existing setups that pass a module and an AppComponent must behave exactly as they do today, including the failure messages when something is missing.

Today the Builder holds two things, a SetSecurityModule and an AppComponent. The `build` method refuses to go on unless both are set. The AppComponent check raises an IllegalStateException whose text is the canonical name of AppComponent followed by " must be set". In `initialize`, the component goes straight into `new AppProvider(builder.component)`. That provider's `get` calls `appComponent.getApiModel()` every time and throws if the answer is null. That is the only use the component gets. The rest of the chain, the two factories and the members injector, never sees the component itself; only the first factory receives the `Provider<ApiModel>`.

So the coupling to AppComponent is wider than it has to be. A caller that already has an ApiModel, such as a test with a stub or a screen that got one some other way, still has to build or fake a whole AppComponent just to satisfy the builder. The natural fix is to let the builder take the ApiModel itself. `initialize` then hands the chain a provider that returns that instance, and skips the AppComponent.

I considered having callers pass a `Provider<ApiModel>` instead of an instance. An instance is simpler for callers, and the chain already wraps things in providers internally. A second small nested provider class, next to `AppProvider`, covers it. I also considered a dagger.internal helper for constant providers. Writing the few lines by hand keeps the file calling only what it already calls, and it matches how `AppProvider` is written.

The new provider does not need the null check that `AppProvider` has. That check exists because the component method could hand back null at any call. Here the value is fixed when the builder is filled in, and the new setter runs it through `Preconditions.checkNotNull`, the same way `setModule` and `setComponent` already do. A null ApiModel therefore fails at once with a NullPointerException in the setter, not later inside a factory.

The validation in `build` changes in one way only. The module is still checked first with the same message. The second check now fails only when both the AppComponent and the ApiModel are missing. When it fails, it still names AppComponent with the same text as today. That keeps every existing message identical. AppComponent is still the usual source, so naming it is not misleading. I am not inventing a new combined message, because callers or tests may probably match on the current text.

If a caller sets both, something has to win. I am letting the directly supplied ApiModel take precedence and leaving the AppComponent unused. The explicit instance is the more specific request, and a test that starts from a real component but wants to swap in a stub can then do so without rebuilding everything. Rejecting the combination would be stricter, but it would turn a harmless setup into a crash for no real gain. I document the precedence in the `build` comment so nobody has to guess.

In `initialize`, the first step becomes a choice. If `builder.apiModel` is non-null, `appProvider` is the fixed provider. Otherwise it is `AppProvider` over the component as before. The order of the four steps is unchanged, so the comment about each factory taking the provider created just before it stays true. In both branches `appProvider` is non-null before `SetSecurityPresenterFactory.create` sees it, and `build` guarantees that one of the two sources exists.

A few comments become stale and need mending. The file header says the Builder collects a module and an AppComponent and that build needs both. It also says the ApiModel provider is backed by the AppComponent. Both claims now have an alternative. The `build` Javadoc describes the failure cases and must mention the new source and the precedence rule. I also add a short comment on the `appProvider` field explaining which source it serves from, since the field name alone says nothing about it.

Here are two examples. With a module and an AppComponent set, today and afterwards, `build` succeeds and each `get` on `appProvider` calls `getApiModel()` on the component. With a module and an ApiModel set but no AppComponent, today there is no way to supply the ApiModel at all. The nearest equivalent, a builder with only the module, throws IllegalStateException with "com.evvatra.yjqc.di.AppComponent must be set". Afterwards that module-plus-ApiModel builder succeeds, and every `get` on `appProvider` returns that same ApiModel instance. A builder with only the module still throws that exact message afterwards. A builder with nothing set still reports the SetSecurityModule message first.

The factories still build a fresh LocationModel and LocationPresenter on every `get`. Supplying a fixed ApiModel does not change that. The comments on `presenterProvider` and `viewProvider` stay accurate. Only the ApiModel underneath becomes a shared instance rather than whatever the component returns each time. If the component already returns a singleton, which is probably the case, the observable behaviour is the same.

The activity reaches this class through `SetSecurityComponentImpl.builder()` and probably sets the module and the component. None of the existing setter names, return types or the `build` signature change, so that call site keeps compiling and gets the same component as before. The new setter is purely additive on the public Builder.

A test should pin down several things. A module plus an ApiModel builds without an AppComponent, and injection then receives a presenter chain fed by that exact instance. A module plus a component behaves as before. When both are set, the supplied ApiModel wins and `getApiModel()` on the component is never called. A missing module is still reported first with its old message. A module alone still yields the AppComponent message unchanged. Passing null to the new setter throws a NullPointerException immediately. Repeated calls to it keep the last value.

@@ -1,7 +1,8 @@
 /*
  * Connects a SetSecurityActivity to a location presenter chain. The Builder collects a
- * SetSecurityModule and an AppComponent, and build refuses to go on unless both are present.
- * initialize then links four parts in order: an ApiModel provider backed by the AppComponent, a
+ * SetSecurityModule and either an AppComponent or a ready ApiModel, and build refuses to go on
+ * unless the module and at least one of the other two are present. initialize then links four
+ * parts in order: an ApiModel provider backed by the given ApiModel or else by the AppComponent, a
  * LocationModel factory, a LocationPresenter factory, and the activity's members injector. The
  * provider fields are written once during construction, and after that only inject reads them.
  * Each factory calls the module on every get, so nothing is cached here.
@@ -19,6 +20,10 @@
 import javax.inject.Provider;
 
 public final class SetSecurityComponentImpl implements SetSecurityComponent {
+  /**
+   * Serves the ApiModel given to the Builder when there is one, and otherwise asks the
+   * AppComponent on each get call.
+   */
   private Provider<ApiModel> appProvider;
 
   /**
@@ -49,7 +54,11 @@
    */
   private void initialize(final Builder builder) {
 
-    this.appProvider = new AppProvider(builder.component);
+    if (builder.apiModel != null) {
+      this.appProvider = new FixedApiModelProvider(builder.apiModel);
+    } else {
+      this.appProvider = new AppProvider(builder.component);
+    }
     this.presenterProvider =
         SetSecurityPresenterFactory.create(builder.module, this.appProvider);
     this.viewProvider = SetSecurityViewFactory.create(builder.module, this.presenterProvider);
@@ -82,24 +91,45 @@
     }
   }
 
+  /**
+   * Hands out the same ApiModel on every call, so the chain can be built without an AppComponent,
+   * for example in tests or where an ApiModel is already at hand.
+   */
+  private static class FixedApiModelProvider implements Provider<ApiModel> {
+    private final ApiModel apiModel;
+
+    FixedApiModelProvider(ApiModel apiModel) {
+      this.apiModel = apiModel;
+    }
+
+    @Override
+    public ApiModel get() {
+      return apiModel;
+    }
+  }
+
   public static final class Builder {
     private SetSecurityModule module;
 
     private AppComponent component;
 
+    private ApiModel apiModel;
+
     private Builder() {
     }
 
     /**
-     * If both setters have not been called, this fails with an IllegalStateException naming the
-     * missing type. The SetSecurityModule is checked first, so when neither is set only the module
-     * is reported.
+     * If the SetSecurityModule has not been set, or neither an AppComponent nor an ApiModel has
+     * been set, this fails with an IllegalStateException naming the missing type. The
+     * SetSecurityModule is checked first, so when nothing is set only the module is reported, and
+     * when only the module is set the AppComponent is named. When both an AppComponent and an
+     * ApiModel are set, the ApiModel is used and the AppComponent is ignored.
      */
     public SetSecurityComponent build() {
       if (module == null) {
         throw new IllegalStateException(SetSecurityModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && apiModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new SetSecurityComponentImpl(this);
@@ -118,5 +148,15 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Supplies the ApiModel directly, so that no AppComponent is needed. A null ApiModel fails at
+     * once with a NullPointerException. When setApiModel is called more than once, the last call
+     * wins.
+     */
+    public Builder setApiModel(ApiModel apiModel) {
+      this.apiModel = Preconditions.checkNotNull(apiModel);
+      return this;
+    }
   }
 }
